The home plan screen repeats itself in several places. The code that opens the guide album and logs the tap is written out three times, and two of those handlers are identical. The empty-state handling is copied between the adapter callback and the response path. The list padding rule is spelled out in three spots, and the tip header setup sits inside an already long view setup. Each of these has to be kept in step by hand. The goal is one definition for each behaviour, with what the user sees, the logged events and the album opened all left exactly as they are.

Today onViewCreated does all of the screen's setup in one long run. It creates the adapter, configures the pull-to-refresh list, hides the placeholder, wires one click handler inside the placeholder, and optionally inflates a tip header. It then sets the list padding in one of two ways, sets the adapter, wires the second placeholder handler, scroll and item clicks, and loads. Several of those steps repeat work done elsewhere in the same fragment, and that is what I want to remove.

The clearest repetition is the album handling. The imageView listener and the albumView listener both call ActivityController.openAlbumActivity(getActivity(), 37L) and then MobclickAgentUtil.onEvent("click_guide_placeholder"). The two bodies are the same except for an extra comment. The tip header's knowItView listener does the same album call with the event "click_guide_barbutton". So the album id 37L appears three times as a bare literal, and the open-then-log pair is typed out three times. I will name the id once as a private constant, GUIDE_ALBUM_ID, and put the pair behind one private method, openGuideAlbum(eventId). The two placeholder views will then share a single listener object instead of two anonymous classes with identical code. The albumView wiring moves up next to the imageView wiring, because both views are found from emptyView at that point. Nothing between the old and new position depends on albumView having a listener.

The second repetition is the empty state. checkDataEmpty, which the adapter calls back into, and the empty branch of fillData both run the same three statements. They make emptyView VISIBLE, call mAdapter.setContents((List<PlanDay>) null), and call notifyDataSetChanged. If one copy changes, for example to also hide the refresh spinner, the other would silently drift. I will move those three statements into showEmptyState and call it from both places.

I keep the two guarding conditions as they are. checkDataEmpty tests mAdapter.getContents(), while fillData tests the incoming planDays. The return type of getContents is defined in the adapter base class and is probably a List<PlanDay>, but I do not want to rely on that. The non-empty branch of fillData also stays unchanged: it binds the plans, notifies, and hides the placeholder, in that order.

The third repetition is the padding. setPadding(0, 0, 0, padding * 5) is used when the header is added. setPadding(0, padding, 0, padding * 5) is used in the else branch and again inside the dismiss handler. The rule is simple: the top is 0 while the header provides the spacing and one padding otherwise, and the bottom is always five paddings. But the rule lives only in a comment and three call sites. I will express it once in applyListPadding(tipHeaderShown), which reads R.dimen.default_padding itself. The comment that explains the rule moves onto that method.

That leaves the tip header block, which I pull out into addTipHeaderIfNeeded. It returns whether it added the header, so onViewCreated shrinks to applyListPadding(addTipHeaderIfNeeded()) followed by setAdapter. The ordering constraint still holds: the header has to be added before setAdapter on platforms before Android 4.4. The helper runs completely before setAdapter, and its comment says so. Padding is still applied after addHeaderView, just as before.

I considered keeping the padding value in a field so the dismiss handler could reuse it, as the current code does with the final local. Reading the dimension inside applyListPadding is simpler. The dismiss click can only arrive while the fragment's view is on screen, so getResources is safe there. A field would add state that has to be initialised at the right moment, for no gain.

I also looked at giving getListView() a local variable, since it appears on many lines. That would mean naming the observable list view type, which this fragment does not import today. The gain is cosmetic, so I leave those calls alone.

The three onEvent methods look like duplication as well, but they are not really. EventBus dispatches by parameter type, so each event class needs its own method, and each body is a single loadData call. Merging them would need a common event supertype defined elsewhere. The two loadDataComplete(false) calls in loadData are one line each and belong to different callbacks, so they stay too.

There is one small ordering detail. Inside the dismiss handler the old order was: hide tipLayout, store false, open the album, set padding, log "click_guide_barbutton". The new order restores the padding before opening the album, then opens and logs. Opening the album only starts an activity and setPadding only changes layout, so the user cannot see the difference. The logged event name, the preference key, the stored false and the album id all stay the same.

Two examples make the effect concrete, assuming default_padding resolves to 16px. On a first run the preference is absent and defaults to true. Today the header is inflated, added, and the list gets 0 top and 80 bottom. Under the new lines addTipHeaderIfNeeded adds it and returns true, and applyListPadding(true) sets the same 0/80. After the user taps knowItView, today's handler sets 16/80; the new handler calls applyListPadding(false), which also gives 16/80. On a later run with the preference stored as false, both versions skip the header and set 16/80.

For the placeholder, an empty response looks the same under both. Today fillData makes emptyView visible, clears the adapter and notifies. Under the new lines it calls showEmptyState, which does exactly those three things in the same order. A tap on either the picture or the album link still opens album 37 and logs "click_guide_placeholder" once.

Callers outside the fragment are unaffected. The adapter is built with the fragment and calls checkDataEmpty, and that method keeps its public signature and its behaviour. The new helpers are private, and so is the constant. Every import stays in use: Html and TextView move into the header helper, and Activity is still used for parentActivity.

A test would be worth pinning down a few things. With the preference true, the list should have one header view and top padding 0. With it false, there should be no header and top padding equal to the dimension. A click on knowItView should store false and set the top padding back to one padding. Clicks on imageView and albumView should both log "click_guide_placeholder". fillData with null, with an empty list and with one plan should leave emptyView VISIBLE, VISIBLE and GONE, respectively.

@@ -45,6 +45,11 @@
     private View albumView;
     private View emptyView;
 
+    /**
+     * Album opened by the tip header's link and by the empty placeholder.
+     */
+    private static final long GUIDE_ALBUM_ID = 37L;
+
     @Override
     public int getLayoutResId() {
         return com.bradalor.inspiration.R.layout.home_plan_destinations_act;
@@ -78,75 +83,22 @@
         pullToRefreshListView.showEmptyView(false);
         emptyView.setVisibility(View.GONE);
         albumView = emptyView.findViewById(R.id.albumView);
-        emptyView.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the same album as the tip header and albumView handlers, and logs the tap
-                // as a placeholder click.
-                ActivityController.openAlbumActivity(getActivity(), 37L);
-
-                MobclickAgentUtil.onEvent("click_guide_placeholder");
-            }
-        });
-
-        // The top padding depends on the tip header: it is 0 while the header is shown and one
-        // padding without it, and the bottom is always five times padding, so 16px gives 0/80 or
-        // 16/80.
-        final int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
-
-        // 增加tip
-        boolean showTipHeader = getSharedPrefHelper().getBoolean(R.string.show_home_plan_list_header_tip, true);
-
-        // The preference defaults to true, so the header appears until the user has dismissed it
-        // once.
-        if (showTipHeader) {
-            View tipHeaderView = getActivity().getLayoutInflater().inflate(R.layout.base_tip_view, null);
-
-            tipHeaderView.setVisibility(View.VISIBLE);
-
-            TextView textInfo = (TextView) tipHeaderView.findViewById(R.id.textInfo);
-            TextView knowText = (TextView) tipHeaderView.findViewById(R.id.knowText);
-
-            textInfo.setText(R.string.home_plan_list_header_tip);
-
-            // The link label is drawn underlined through Html.fromHtml.
-            knowText.setText(Html.fromHtml("<u>点击查看</u>"));
-
-            final View tipLayout = tipHeaderView.findViewById(R.id.tipLayout);
-
-            // Dismissing hides the tip layout but leaves the header row in the list. It stores
-            // false so that later views skip the header, opens the album, and restores the top
-            // padding that the header no longer provides.
-            tipHeaderView.findViewById(R.id.knowItView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipLayout.setVisibility(View.GONE);
-                    getSharedPrefHelper().applyBoolean(R.string.show_home_plan_list_header_tip, false);
-
-                    ActivityController.openAlbumActivity(getActivity(), 37L);
-                    pullToRefreshListView.getListView().setPadding(0, padding, 0, padding * 5);
-
-                    MobclickAgentUtil.onEvent("click_guide_barbutton");
-                }
-            });
-
-            // The header is added before setAdapter, which ListView requires on platforms before
-            // Android 4.4.
-            pullToRefreshListView.getListView().addHeaderView(tipHeaderView);
-            pullToRefreshListView.getListView().setPadding(0, 0, 0, padding * 5);
-        } else {
-            pullToRefreshListView.getListView().setPadding(0, padding, 0, padding * 5);
-        }
+
+        // The picture and the album link inside the placeholder share one handler that opens the
+        // same album as the tip header and logs the tap as a placeholder click.
+        View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuideAlbum("click_guide_placeholder");
+            }
+        };
+        emptyView.findViewById(R.id.imageView).setOnClickListener(placeholderClickListener);
+        albumView.setOnClickListener(placeholderClickListener);
+
+        // The tip header must be in place before setAdapter, so it is added first.
+        applyListPadding(addTipHeaderIfNeeded());
 
         pullToRefreshListView.getListView().setAdapter(mAdapter);
-
-        albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityController.openAlbumActivity(getActivity(), 37L);
-                MobclickAgentUtil.onEvent("click_guide_placeholder");
-            }
-        });
 
         Activity parentActivity = getActivity();
         // Hands the activity's root view to the observable list as the view group for touch
@@ -191,6 +143,72 @@
         loadData();
     }
 
+    /**
+     * Adds the dismissible tip header unless the user has dismissed it before. The preference
+     * defaults to true, so the header appears until the user has dismissed it once. This runs
+     * before the adapter is set, because ListView requires headers to be added before setAdapter
+     * on platforms before Android 4.4.
+     *
+     * @return whether the header was added
+     */
+    private boolean addTipHeaderIfNeeded() {
+        // 增加tip
+        boolean showTipHeader = getSharedPrefHelper().getBoolean(R.string.show_home_plan_list_header_tip, true);
+        if (!showTipHeader) {
+            return false;
+        }
+
+        View tipHeaderView = getActivity().getLayoutInflater().inflate(R.layout.base_tip_view, null);
+
+        tipHeaderView.setVisibility(View.VISIBLE);
+
+        TextView textInfo = (TextView) tipHeaderView.findViewById(R.id.textInfo);
+        TextView knowText = (TextView) tipHeaderView.findViewById(R.id.knowText);
+
+        textInfo.setText(R.string.home_plan_list_header_tip);
+
+        // The link label is drawn underlined through Html.fromHtml.
+        knowText.setText(Html.fromHtml("<u>点击查看</u>"));
+
+        final View tipLayout = tipHeaderView.findViewById(R.id.tipLayout);
+
+        // Dismissing hides the tip layout but leaves the header row in the list. It stores false
+        // so that later views skip the header, restores the top padding that the header no longer
+        // provides, and opens the album.
+        tipHeaderView.findViewById(R.id.knowItView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipLayout.setVisibility(View.GONE);
+                getSharedPrefHelper().applyBoolean(R.string.show_home_plan_list_header_tip, false);
+
+                applyListPadding(false);
+                openGuideAlbum("click_guide_barbutton");
+            }
+        });
+
+        pullToRefreshListView.getListView().addHeaderView(tipHeaderView);
+        return true;
+    }
+
+    /**
+     * The top padding depends on the tip header: it is 0 while the header is shown and one
+     * padding without it, and the bottom is always five times padding, so 16px gives 0/80 or
+     * 16/80.
+     */
+    private void applyListPadding(boolean tipHeaderShown) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
+        int top = tipHeaderShown ? 0 : padding;
+        pullToRefreshListView.getListView().setPadding(0, top, 0, padding * 5);
+    }
+
+    /**
+     * Opens the guide album and logs the tap under the given event id.
+     */
+    private void openGuideAlbum(String eventId) {
+        ActivityController.openAlbumActivity(getActivity(), GUIDE_ALBUM_ID);
+        MobclickAgentUtil.onEvent(eventId);
+    }
+
     @Override
     public void loadData() {
         ObjectArrayRequest<PlanDay> objectArrayRequest = AppClientManager.getPlanDestinations(new ObjectArrayRequest.ObjectArrayListener<PlanDay>() {
@@ -229,19 +247,24 @@
      */
     public void checkDataEmpty() {
         if (mAdapter.getContents() == null || mAdapter.getContents().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mAdapter.setContents((List<PlanDay>) null);
-            mAdapter.notifyDataSetChanged();
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the placeholder and clears the adapter.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        mAdapter.setContents((List<PlanDay>) null);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void fillData(List<PlanDay> planDays) {
         // A null or empty response clears the adapter and shows the placeholder; otherwise the
         // placeholder is hidden after the new plans are bound.
         if (planDays == null || planDays.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mAdapter.setContents((List<PlanDay>) null);
-            mAdapter.notifyDataSetChanged();
+            showEmptyState();
         } else {
             mAdapter.setContents(planDays);
             mAdapter.notifyDataSetChanged();
